On recent Android versions the click that downloads the PDF directly can lead nowhere. It insists on the storage write permission on every device from API 23 up. For an app that targets API 30 or later, that permission no longer does anything on Android 11 and newer, and from Android 13 on it may be refused without a dialog, so the download never starts. The click should ask for the permission only where it still matters, and otherwise download at once. Older devices, and apps with an older target, must keep today's behaviour.

For type 0, onClick has one version test: from Build.VERSION_CODES.M upward it calls PermissionRequester.checkStoragePermission, and a result of PERMISSION_DENIED leads to a request for WRITE_EXTERNAL_STORAGE and a return. downloadPdf runs only when the permission is held or the device is older than API 23. That test has a lower bound but no upper one, and the missing upper bound is the problem. The activity attaches type 0 to its backButton and type 1 to its downloadButton, so only the first of those goes through this check.

The platform has moved on from this permission. When both the device and the app's target are at API 30 or above, WRITE_EXTERNAL_STORAGE gives no extra write access. On API 30 to 32 the user may still see a dialog, and refusing it blocks a download that the permission would not have helped. From API 33, with a target at that level, the system refuses the request without showing anything. Each click then finds PERMISSION_DENIED, asks again and returns, and downloadPdf is out of reach for good.

The device version alone is not enough to decide this. An app that targets API 29 or lower can still run on an Android 11 device under the older storage rules, where the grant may count. I can't tell from this listener which target the build uses, so I read targetSdkVersion from the activity's application info and require both values to reach Build.VERSION_CODES.R. Cutting off at API 29 is tempting, since scoped storage begins there, but an app on that level can opt out of it and still depend on the permission. API 30 is the point where skipping the question is safe however downloadPdf writes its file, because holding the permission would make no difference to it.

I also considered dropping the early return and calling downloadPdf right after the request. That would start a write on API 23 to 29 before the user has answered, and it would probably fail there. The better shape is a single question, whether the permission is needed and missing, answered in a private method. onClick then has one branch that requests and returns, and one path to downloadPdf instead of two identical calls. The threshold is compared twice, so it gets a named constant with the reason beside it.

Two examples show the effect. Take a device on API 34, an app targeting 34 and a denied check. Today the version test passes, the check equals PERMISSION_DENIED, the request goes out and the click ends without a download. With the new condition, 34 reaches the threshold on both sides, needsStoragePermission returns false before any check is made, and downloadPdf runs. Now take a device on API 28 with the same target and the same denied check. 28 is below 30, so the method falls through to the check, returns true, and the click requests the permission and stops, just as it does today.

The remaining cases keep their results. Below API 23 the method returns false straight away, so the download runs directly as before. On API 23 to 29 a held permission still leads to an immediate download. A device on API 30 with a target of 29 still goes through the check. The class comment says that permission is asked for on API 23 and up, which stops being true, so it has to describe the narrower rule.

Tests should pin down the boundary on both values: device 30 with target 30 calls downloadPdf once and requests nothing, while device 29 with target 30, and device 30 with target 29, both request when the check is denied and do not download. One case below API 23 and one with the permission held on API 28 cover the rest. PermissionRequester is called statically, so these tests probably need static mocking or a simulated Android environment. What downloadPdf does with the file on Android 11 still deserves a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the downloadpdfoh_penjumlahanbertingkat_level6 screen, with the type set at
- * construction choosing the action. Type 0 downloads the PDF through the activity, first asking
- * for the storage write permission on API 23 and up if it is not held. Any other type shows the
+ * construction choosing the action. Type 0 downloads the PDF through the activity. If the storage
+ * write permission is not held, it is asked for first, but only on API 23 and up and only while it
+ * still has an effect, which ends once both the device and the app's target are at API 30 or
+ * above. Any other type shows the
  * activity's rewarded ad, using a RewardCallbackHandler built from the activity and the number 3
  * as the reward listener.
  */
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class PenjumlahanBertingkat6DownloadListener implements View.OnClickListener {
+    // From this API level on, WRITE_EXTERNAL_STORAGE gives no extra access to an app that also
+    // targets this level or a later one. Newer releases refuse the request without a dialog.
+    private static final int WRITE_PERMISSION_OBSOLETE_SDK = Build.VERSION_CODES.R;
+
     public final int type;
     public final downloadpdfoh_penjumlahanbertingkat_level6 activity;
 
@@ -32,18 +38,11 @@
         switch (this.type) {
             case 0:
                 int i = downloadpdfoh_penjumlahanbertingkat_level6.DEFAULT_VALUE;
-                // Below API 23 the storage permission is granted at install, so the check is
-                // skipped and the download runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A denied result requests the permission and ends this click with no
-                    // download. A granted one downloads immediately.
-                    if (PermissionRequester.checkStoragePermission(downloadpdfoh_penjumlahanbertingkat_level6) == PackageManager.PERMISSION_DENIED) {
-                        PermissionRequester.requestStoragePermission(downloadpdfoh_penjumlahanbertingkat_level6, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    } else {
-                        downloadpdfoh_penjumlahanbertingkat_level6.downloadPdf();
-                        return;
-                    }
+                // A permission that is needed but missing is requested, and this click ends with
+                // no download. In every other case the download runs directly.
+                if (needsStoragePermission()) {
+                    PermissionRequester.requestStoragePermission(downloadpdfoh_penjumlahanbertingkat_level6, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                    return;
                 }
                 downloadpdfoh_penjumlahanbertingkat_level6.downloadPdf();
                 return;
@@ -62,4 +61,18 @@
                 return;
         }
     }
+
+    // True when the storage write permission still matters for this device and app, and is denied.
+    private boolean needsStoragePermission() {
+        // Below API 23 the permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Both levels count: an app with an older target keeps the older storage rules.
+        if (Build.VERSION.SDK_INT >= WRITE_PERMISSION_OBSOLETE_SDK
+                && this.activity.getApplicationInfo().targetSdkVersion >= WRITE_PERMISSION_OBSOLETE_SDK) {
+            return false;
+        }
+        return PermissionRequester.checkStoragePermission(this.activity) == PackageManager.PERMISSION_DENIED;
+    }
 }
